When the career page fails to load, the error panel gives the user almost nothing to go on. The first line of the panel is always empty and only "Tap to try again" shows, whether the device is offline, the server timed out or the request was refused. Worse, when the server answers with an error status such as 401 or 500, no error panel appears at all and the raw server error page is shown as if it were content. The panel should state in plain words what went wrong, for network failures and for HTTP error statuses on the page itself.

Today the fragment keeps a field errorMessage that is only ever its empty default. showError builds the panel text as errorMessage followed by "\nTap to try again", so the panel always reads as an empty first line and then the prompt. CareerWebViewClient.onReceivedError is the only place that calls showError, and it throws away both the errorCode and the description it is handed. The user cannot tell a dropped connection from a dead server, and cannot tell whether retrying is worth it at all.

The second gap is more serious for this screen. The deprecated onReceivedError(WebView, int, String, String) is only called for network-level failures such as a failed DNS lookup, a refused connection or a timeout. An HTTP response with a 4xx or 5xx status is a successful load as far as the WebView is concerned. It goes through onPageStarted and then onPageFinished. Because errorLayout is not visible, onPageFinished makes the WebView visible and the server's error body is presented as the career page. For a page that depends on a bearer token this is the likely failure mode. An expired or missing AppConstants.bearerToken probably produces a 401 or 403, and the user sees whatever bare error document the server emits instead of the panel with its retry prompt.

I want two things. A failing main page should always end on the error panel, whether the failure is in the network or in the HTTP status. The panel's first line should then say what happened. The field errorMessage already exists and showError already puts it in front of the prompt, so the natural design is to keep that path. The client fills errorMessage from what it learns before it calls showError, and loadPage empties it at the start of each attempt. An earlier failure's text then never leaks into a later one. showError keeps its public no-argument signature. It only gains a fallback: when errorMessage is still empty it shows a generic "The page could not be loaded." held in a DEFAULT_ERROR_MESSAGE constant. That keeps the first line of the panel from ever being blank.

For network failures I map the WebViewClient error codes to sentences in a small helper, messageForErrorCode. ERROR_HOST_LOOKUP and ERROR_CONNECT both mean the server cannot be reached and most often point at the device's connection. ERROR_TIMEOUT is worth telling apart because retrying has a real chance of working. ERROR_FAILED_SSL_HANDSHAKE, ERROR_AUTHENTICATION with ERROR_PROXY_AUTHENTICATION, ERROR_TOO_MANY_REQUESTS, ERROR_REDIRECT_LOOP, and ERROR_BAD_URL with ERROR_UNSUPPORTED_SCHEME each get a short sentence. Anything else falls to the default text. I deliberately do not show the description argument. It is text like "net::ERR_NAME_NOT_RESOLVED", meant for developers and not for people opening a career page. Using the code keeps the wording under the app's control, and it stays in English like the existing "Tap to try again".

For HTTP errors I override onReceivedHttpError, which exists from API level 23, and annotate it with RequiresApi(Build.VERSION_CODES.M). On older devices it is simply never called, and those devices keep today's behaviour for HTTP statuses. That is the honest limit of the platform rather than something to paper over. The important guard is request.isForMainFrame(). This callback fires for every subresource too, and a missing image, stylesheet or analytics script must not replace a page that otherwise rendered fine. Only a failing main document sets errorMessage from messageForHttpStatus and calls showError.

messageForHttpStatus separates the cases a user can act on. HttpURLConnection.HTTP_UNAUTHORIZED and HTTP_FORBIDDEN get a message suggesting the session has no access and that signing in again may help, which is probably the real remedy when the token is stale. HTTP_NOT_FOUND gets its own sentence, and 429, which has no constant in HttpURLConnection, gets the same "busy" text as the matching WebView error code. Anything at or above HTTP_INTERNAL_ERROR is reported as a server problem with the status number, and any other status falls back to a generic sentence that also carries the number. Using the java.net constants keeps the comparisons readable without adding a dependency, since that class is in the standard library.

I considered switching to the newer onReceivedError(WebView, WebResourceRequest, WebResourceError) overload instead of keeping the deprecated one. On API 23 and later the platform's default version of that overload already forwards main-frame errors to the deprecated method. Overriding it would force me to repeat the main-frame filter and add a second path for older devices. Keeping the deprecated override means one code path for network errors on every API level, and the new HTTP override is the only version-specific piece.

The interplay with the existing visibility logic needs checking. When onReceivedHttpError fires for the main frame, showError hides the WebView and the spinner and shows errorLayout. When onPageFinished then runs, it hides the progress bar again and leaves the WebView hidden because errorLayout is visible. If the platform ever reported the HTTP error after onPageFinished had already uncovered the page, showError would still set the WebView back to GONE, so the end state is the same. Tapping the panel calls loadPage. showLoading hides the panel, and loadPage now resets errorMessage, so the next failure starts from a clean message.

One edge case stays as it is on purpose. A failure on a link the user followed inside the WebView also ends on the panel, because shouldOverrideUrlLoading keeps such navigation in the same view and the callbacks fire for it as the main frame. The retry still calls loadPage, which reloads the start page and not the link that failed. Retrying the failed link would mean deciding whether to send the header map with it, and that is outside what this change is about. The message now at least says what went wrong with that link.

Another edge: a 401 that the server answers with a redirect to a login page arrives as a 3xx and then a 200, so it is not reported as an HTTP error and will render as a normal page. That matches what the server intends. Likewise, an HTTP 400 or 405 lands in the generic "could not be loaded (HTTP 400)" branch, which is more useful than showing a raw error document.

Take the device offline as a first example. The lookup fails and onReceivedError arrives with ERROR_HOST_LOOKUP. Today the panel shows an empty line and "Tap to try again". With the new lines it shows "The server cannot be reached. Check your internet connection." and then "Tap to try again" underneath. For a second example, take a server answering the start URL with 401. Today onReceivedError is never called, onPageFinished finds the panel hidden, and the WebView shows the server's 401 body. With the new lines, on API 23 and later, onReceivedHttpError sees a main-frame request and status 401. The panel then reads "Your session has no access to this page. Please sign in again." above the prompt, and the WebView stays hidden. A 503 would read "The server ran into a problem (HTTP 503)."

Besides the client and showError, the errorMessage comment describes the empty default that leaves only the prompt and the header comment does not mention the error message, so both need rewording. The imports for Build, WebResourceRequest, WebResourceResponse, RequiresApi and HttpURLConnection come in with the change. Nothing other code relies on changes. MainActivity creates the fragment through newInstance("", ""), and neither that nor loadPage, showError or showLoading changes signature.

A test should pin down the two mappings directly, since they are plain methods. ERROR_HOST_LOOKUP and ERROR_CONNECT give the connection text, an unlisted code gives DEFAULT_ERROR_MESSAGE, 401 and 403 give the session text, 404 its own text, and 502 a text containing "HTTP 502". An instrumented test should check that a 404 on an image inside a good page leaves the page visible and the panel hidden, and that a 404 on the page itself shows the panel. It should also check that after a failure and a successful retry, a later failure with an unmapped code shows the default text and not the previous message.

@@ -1,20 +1,25 @@
 /*
  * Loads a career page into a WebView within a swipe-refresh layout, attaching an Authorization
  * header of the form Bearer plus AppConstants.bearerToken to the first request. onCreateView binds
- * the views and calls loadPage, which shows the spinner, resets headers and settings and loads the
- * URL; CareerWebViewClient then either uncovers the page or hands off to showError. Refresh
+ * the views and calls loadPage, which shows the spinner, resets headers, settings and the error
+ * message and loads the URL; CareerWebViewClient then either uncovers the page or hands off to
+ * showError. A network failure or an HTTP error status on the main page sets a message describing
+ * what went wrong, which the error panel shows above the retry prompt. Refresh
  * gestures and taps on the error panel call loadPage again, and pulling to refresh is permitted
  * only after a scroll event leaves the WebView at its top.
  */
 package app.webview;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +29,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -31,6 +37,7 @@
 
 import swv.ecc.ugm2.R;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,10 +48,15 @@
     RelativeLayout errorLayout;
     TextView errorText;
     /**
-     * Shown before the retry prompt in showError; its empty default leaves just the prompt on a
-     * second line.
+     * Shown before the retry prompt in showError. loadPage empties it, and CareerWebViewClient sets
+     * it from the error code or HTTP status of a failed main page; when it is still empty,
+     * DEFAULT_ERROR_MESSAGE is shown instead.
      */
     String errorMessage = "";
+    /**
+     * Panel text for failures that carry no more specific description.
+     */
+    static final String DEFAULT_ERROR_MESSAGE = "The page could not be loaded.";
     SwipeRefreshLayout swipeRefresh;
     String url ="";
     /**
@@ -113,6 +125,8 @@
     public void loadPage(){
         //show loading
         showLoading();
+        // A message from an earlier failure must not carry over to this attempt.
+        errorMessage = "";
 
         // Empties the back/forward list so no earlier page stays reachable from history.
         webView.clearHistory();
@@ -177,8 +191,9 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // The error code and description are dropped; the panel text comes only from
-            // errorMessage.
+            // Reported for the main page only; the error code picks the panel text, while the raw
+            // description, meant for developers, is not shown.
+            errorMessage = messageForErrorCode(errorCode);
             showError();
         }
 
@@ -190,13 +205,26 @@
             return true;
         }
 
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Subresources such as images or scripts may fail without spoiling the page, so only
+            // a failed main document brings up the panel instead of the server's error body.
+            if (!request.isForMainFrame())
+                return;
+            errorMessage = messageForHttpStatus(errorResponse.getStatusCode());
+            showError();
+        }
+
 
     }
 
     public void showError(){
         swipeRefresh.setRefreshing(false);
         webView.setVisibility(View.GONE);
-        errorText.setText(errorMessage + "\nTap to try again");
+        String message = errorMessage.isEmpty() ? DEFAULT_ERROR_MESSAGE : errorMessage;
+        errorText.setText(message + "\nTap to try again");
         progressBar.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
         // Re-registered on each error, replacing the old listener; tapping calls loadPage, and
@@ -211,6 +239,51 @@
 
 
 
+    /**
+     * Turns a WebViewClient error code into text for the error panel. Codes without a clearer
+     * explanation fall back to DEFAULT_ERROR_MESSAGE.
+     */
+    String messageForErrorCode(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "The server cannot be reached. Check your internet connection.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The server took too long to respond.";
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                return "A secure connection to the server could not be made.";
+            case WebViewClient.ERROR_AUTHENTICATION:
+            case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+                return "The server did not accept your sign-in.";
+            case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+                return "The server is busy. Please wait a moment.";
+            case WebViewClient.ERROR_REDIRECT_LOOP:
+                return "The page keeps redirecting and could not be opened.";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "This link cannot be opened here.";
+            default:
+                return DEFAULT_ERROR_MESSAGE;
+        }
+    }
+
+    /**
+     * Turns the HTTP status of a failed main page into text for the error panel; the status is
+     * included where it helps tell failures apart.
+     */
+    String messageForHttpStatus(int statusCode) {
+        if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                || statusCode == HttpURLConnection.HTTP_FORBIDDEN)
+            return "Your session has no access to this page. Please sign in again.";
+        if (statusCode == HttpURLConnection.HTTP_NOT_FOUND)
+            return "The page could not be found.";
+        if (statusCode == 429)
+            return "The server is busy. Please wait a moment.";
+        if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR)
+            return "The server ran into a problem (HTTP " + statusCode + ").";
+        return "The page could not be loaded (HTTP " + statusCode + ").";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
